MainActivity can already open on a chosen tab and then forward to another screen, but only if the incoming intent carries two extras whose names are plain string literals inside the class. The `start` helper takes just the calling activity, so it can ask for neither. Callers that want a tab or a follow-up screen must build the intent by hand and spell the names correctly.

Please offer `MainActivity.startAtTab`, which takes the calling activity, a tab index and, optionally, the screen to open next together with extras for it. Existing callers of `start` and hand-built intents must keep working as they do now.

The receiving side of this feature already exists. `onCreate` reads `extra_target_tab_index` with a fallback of -1 and hands the result to `HomeTabController`, then reads `target_activity` and, when it is present, redirects the intent to that class and starts it. `onNewIntent` does the same for a later intent, except that it calls `tabNavigator.selectTab` only when the index is not -1. What is missing is a sending side: `start` creates a bare `Intent` for MainActivity and offers no way to fill in either value.

The cause of the awkwardness is that the two names exist only as literals, each written once in `onCreate` and once in `onNewIntent`. A caller who wants the feature has to repeat them, and a typo in the tab name fails silently, because `getIntExtra` simply returns -1. A typo in the class name is worse, since `Class.forName` throws `ClassNotFoundException` in the home screen, far from the code that made the mistake.

I add `startAtTab` to the companion object, next to `start`. It takes the target screen as a `Class<out Activity>` and not as a string, so the compiler checks that the class exists and is an activity. The string that travels in the intent is `targetActivity.name`, which is the form `Class.forName` expects, including for nested classes. The wire format therefore stays exactly what the receiving code reads today.

One alternative is to make the two names public and let callers assemble the intent themselves. That would remove the typo risk but would leave every caller to know that the forwarded class travels as a string and that its extras ride in the same intent. Another is to add parameters to `start` itself. I prefer a separate name, because `start` is called from several screens with a single argument, and its signature and its bare intent can then stay untouched.

Once there is a sender, three pieces of code have to agree on the names, so I move them into private constants, together with -1 as `NO_TARGET_TAB`. The forwarding block is identical in `onCreate` and `onNewIntent`, and I put it into one private method, `forwardToTargetActivity`. It performs the same three steps in the same order: read the class name, call `setClass`, start the intent. An unknown name from a hand-built intent still throws, as it does now.

The extras need some care because the home screen forwards its own intent, and so the target receives everything that intent holds. That is convenient, since `targetExtras` can be copied straight into the home intent and will arrive at the target. It also means that a caller's bundle could contain one of the two names the home screen uses. I copy the bundle first and write the explicit arguments afterwards, so the arguments win. I also copy the bundle only when a target screen is given, because otherwise a stray `target_activity` entry could trigger a forward that nobody asked for.

Two calls show the difference. Today `start(activity)` produces an intent without a tab index, so `onCreate` reads -1 and passes -1 on; that stays so. With `startAtTab(activity, 2)` the intent carries 2, `onCreate` passes 2 to `HomeTabController`, and if the intent reaches a running instance, `onNewIntent` calls `selectTab(2)`. No `target_activity` is set, so nothing is forwarded. If a caller instead passes tab 1, a target class and a bundle that holds `extra_target_tab_index` with the value 4, the home screen still reads 1 and then opens the target with the bundle's other entries.

Passing -1 as the tab keeps its present meaning: a new home screen receives -1 as if no index had been sent, and a running one does not switch tabs. I state this in the documentation comment and do not reject the value, because a caller may only want the follow-up screen. Other out-of-range indices go through unchecked, as they do with a hand-built intent; whether `HomeTabController` tolerates them still has to be checked.

I set no launch flags. Whether a running home screen is reused depends on the activity's launch mode, and `start` leaves that decision alone too. Both entry points handle the extras, so the new call works either way. I also leave one existing trait in place: the home intent keeps its `target_activity` after forwarding, so a recreated home screen forwards again. The shared method preserves that for old and new callers alike.

Tests should pin the intent that `startAtTab` sends: only the tab index when no target is given, the class name and bundle entries when one is, and the explicit tab winning over a clashing bundle entry. A further case should check that a bundle without a target class adds nothing. On the receiving side, one test each for `onCreate` and `onNewIntent` should confirm that a hand-built intent with the literal names still selects the tab and opens the target, which guards the constant values against accidental renaming.

@@ -4,7 +4,7 @@
  * adds a weak reference to itself in User.stateObservers, which onDestroy removes again. When a
  * login is bound, onBound asks the cloud API whether a VIP pop-up is due and passes the result to
  * FreeVipInviteConsumer on the main thread. Both onCreate and onNewIntent honour the target tab
- * and target activity extras.
+ * and target activity extras, which startAtTab fills in.
  */
 package com.cf.scan.main
 
@@ -113,7 +113,8 @@
                         setContentView(viewBinding.root)
                         // The value is -1 when the extra is absent, and HomeTabController receives
                         // it unchanged.
-                        val defaultTab: Int = intent.getIntExtra("extra_target_tab_index", -1)
+                        val defaultTab: Int =
+                            intent.getIntExtra(EXTRA_TARGET_TAB_INDEX, NO_TARGET_TAB)
                         tabNavigator =
                             HomeTabController(this, viewBinding, supportFragmentManager, defaultTab)
                         lifecycle.addObserver(WXRegister(this))
@@ -133,15 +134,7 @@
                             }
                         }
                         homePopMgr.showGuidePop(this)
-                        val intent = getIntent()
-                        // The activity's own intent, extras included, is redirected by reflection
-                        // to the class named by target_activity. An unknown name throws
-                        // ClassNotFoundException, and afterwards getIntent() points at that class.
-                        val targetActivity = intent.getStringExtra("target_activity")
-                        if (targetActivity != null) {
-                            intent.setClass(this, Class.forName(targetActivity))
-                            this.startActivity(intent)
-                        }
+                        forwardToTargetActivity(intent)
                         return
                     } else {
                         missingView = "tabScanCamera"
@@ -161,6 +154,17 @@
         )
     }
 
+    /**
+     * Redirects [source] itself, extras included, to the class named by target_activity and starts
+     * it; without that extra nothing happens. An unknown name throws ClassNotFoundException. When
+     * [source] is the activity's own intent, getIntent() points at that class afterwards.
+     */
+    private fun forwardToTargetActivity(source: Intent) {
+        val targetActivity = source.getStringExtra(EXTRA_TARGET_ACTIVITY) ?: return
+        source.setClass(this, Class.forName(targetActivity))
+        startActivity(source)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val user = User.instance
@@ -181,20 +185,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val defaultTab = intent.getIntExtra("extra_target_tab_index", -1)
+        val defaultTab = intent.getIntExtra(EXTRA_TARGET_TAB_INDEX, NO_TARGET_TAB)
         // Tabs switch here only when the new intent carries an explicit index, and target_activity
         // is forwarded as in onCreate.
-        if (defaultTab != -1) {
+        if (defaultTab != NO_TARGET_TAB) {
             tabNavigator.selectTab(defaultTab)
         }
-        val targetActivity = intent.getStringExtra("target_activity")
-        if (targetActivity != null) {
-            intent.setClass(this, Class.forName(targetActivity))
-            this.startActivity(intent)
-        }
+        forwardToTargetActivity(intent)
     }
 
     companion object {
+        private const val EXTRA_TARGET_TAB_INDEX = "extra_target_tab_index"
+        private const val EXTRA_TARGET_ACTIVITY = "target_activity"
+        private const val NO_TARGET_TAB = -1
+
+        /**
+         * Opens the home screen on the tab with index [targetTab]; -1 asks for no particular tab.
+         * When [targetActivity] is given, the home screen then starts it and passes [targetExtras]
+         * along. Without [targetActivity], [targetExtras] is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startAtTab(
+            activity: Activity,
+            targetTab: Int,
+            targetActivity: Class<out Activity>? = null,
+            targetExtras: Bundle? = null
+        ) {
+            val intent = Intent(activity, MainActivity::class.java)
+            if (targetActivity != null) {
+                // The caller's extras go in first, so they cannot replace the arguments below.
+                if (targetExtras != null) {
+                    intent.putExtras(targetExtras)
+                }
+                intent.putExtra(EXTRA_TARGET_ACTIVITY, targetActivity.name)
+            }
+            intent.putExtra(EXTRA_TARGET_TAB_INDEX, targetTab)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
